OverlaySerializer repeats itself wherever it handles an element. The rule for leaving out a null property is written out six times in serialize, the cast that obtains the CornerRadius serializer appears in three functions, and elements are identified by bare numbers that a reader has to match to property names. A slip in any one copy would silently write or read the wrong element. Please state each of these things once and make it clear which property each element index means. The serialized form, the element order and the exceptions for unknown indices must stay exactly as they are.

The body of serialize is one pattern written six times. For each property it copies the value into a local, asks the encoder shouldEncodeElementDefault for that index, checks the local for null, and then calls encodeNullableSerializableElement with the same index again. Only three things vary between the copies: the index, the element serializer and the property. Everything else is a rule that belongs to the whole class, namely that a null is left out unless the format writes defaults.

The index is the weak point of that pattern. Every block states it twice, once in the condition and once in the encode call, and the number has to agree with a local such as local4 whose name says nothing about the property. If someone reorders or inserts an element and misses one of the two numbers, the code still compiles. The result is then an element written under the wrong name, or an omission decided by asking about a different element.

The when in deserialize has the same shape. Each branch matches a literal and then passes that literal again to decodeNullableSerializableElement, although the matched value is already bound to index. Passing index removes the second copy, so a branch can no longer match one element and decode another. The branch label is then the only place where the element is chosen, and a name there tells the reader more than a digit.

The third repetition is the cast of childSerializers[3] to KSerializer<CornerRadius>. It occurs in serialize, in deserialize and in childSerializers(), and each of those functions first fetches Overlay.childSerializers into a local only to read that one slot. The knowledge that slot 3 holds the CornerRadius serializer is therefore spread over three functions, and so is the risk that the cast fails. One private property, cornerRadiusSerializer, can hold that knowledge for all of them.

I make cornerRadiusSerializer a getter rather than a stored value. A stored property would read Overlay.childSerializers while OverlaySerializer itself is being created. Overlay's companion probably refers back to this serializer in some way, and a cycle between two initializers can leave one side reading a field that is still null. With a getter the lookup happens only when a function needs it, as it does today, and its cost is one array read and a cast.

For the indices I add six private constants, from BACKGROUND_COLOR = 0 to TEXT = 5. The documentation on descriptor already counts the elements from 0 for backgroundColor through 5 for text, so the constants only give names to numbers that are fixed. They are compile-time constants, so they work as when labels and do not depend on initialization order. They do have to follow the addElement order, and the comment above them says so, because the compiler does not check it.

For the omission rule I add a private extension on CompositeEncoder, encodeOptionalElement, that takes the index, the serializer and the nullable value. It keeps the condition in its present order, with shouldEncodeElementDefault first and the null check second, so an encoder is asked the same questions in the same sequence. An extension reads well at the call site because each call begins with output, just as the encode calls do now. The explanation that a null is skipped rather than written moves to this function, where it covers all six elements.

A table of index, serializer and property accessor that serialize loops over would be shorter still. I decide against it because the six elements have four different value types, so the loop would need star projections and further unchecked casts. That would replace the one cast I am trying to isolate with several new ones. Six explicit calls keep every serializer and value pair checked by the compiler, and a String property cannot be handed to DoubleSerializer by accident.

Take an overlay whose text is "Hi" and whose other five properties are null, with a format that does not encode defaults. Today the conditions for indices 0 to 4 are all false and only index 5 is written, which in JSON gives an object with the single key text. With the helper, the same five calls return without writing and the TEXT call writes "Hi" at index 5. If the format does encode defaults, shouldEncodeElementDefault returns true, so both forms write all six elements, five of them as null.

For decoding, take input that holds only borderWidth with the value 2.0. The decoder reports index 2, the present branch decodes with the literal 2, and the new BORDER_WIDTH branch decodes with index, which is also 2, so local2 becomes 2.0 in both cases. An index of 6 matches no constant and still reaches the else branch, which throws UnknownFieldException(6).

One detail of evaluation does shift. In serialize the cast currently runs only when cornerRadius is actually written, whereas the new call evaluates cornerRadiusSerializer as an argument even when cornerRadius is null. This matters only if slot 3 were null, and in that case childSerializers() already fails on the same cast. The slot is probably always filled, so I accept this instead of passing a lambda for a single element. In deserialize the lookup still happens inside the CORNER_RADIUS branch, so the cast stays as lazy there as it is now.

Nothing that other code relies on needs to move. ActionAttributesSerializer passes OverlaySerializer as the serializer for its element 0 in both directions, and the object, its supertype and its overridden functions keep their names and signatures. The constants, the getter and the helper are all private. The array returned by childSerializers() keeps its entries in the same order, and the CornerRadius entry is still wrapped with nullable. I leave the numbered locals in deserialize alone, since the named branches now show what each one receives.

A test should pin down the written form rather than the helper. It should encode an overlay with only text set, once with defaults omitted and once with defaults encoded, and compare the exact output. Comparing the exact output with all six properties set to distinct values would catch a constant that points at the wrong element, especially among the three String properties, where the types give no protection. It is also worth checking that a null cornerRadius encodes without an exception when defaults are omitted, because that is the one path where the cast runs but does not run today.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -26,6 +27,22 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object OverlaySerializer : GeneratedSerializer<Overlay> {
+
+    // Element indices. They must follow the addElement order in descriptor, and CORNER_RADIUS is
+    // also the slot of the CornerRadius serializer in Overlay.childSerializers.
+    private const val BACKGROUND_COLOR = 0
+    private const val BORDER_COLOR = 1
+    private const val BORDER_WIDTH = 2
+    private const val CORNER_RADIUS = 3
+    private const val DEFAULT_ATTRIBUTES = 4
+    private const val TEXT = 5
+
+    /**
+     * The CornerRadius serializer held by Overlay's companion. A null slot makes the cast throw.
+     * This is a getter so that creating this object does not read Overlay.childSerializers.
+     */
+    private val cornerRadiusSerializer: KSerializer<CornerRadius>
+        get() = Overlay.childSerializers[CORNER_RADIUS] as KSerializer<CornerRadius>
 
     /**
      * There are six elements, indexed from 0 for backgroundColor through 5 for text, and the count
@@ -42,37 +59,25 @@
     
     override fun serialize(encoder: Encoder, value: Overlay) {
         val output = encoder.beginStructure(descriptor)
-        // Only slot 3 is read from this array, as the CornerRadius serializer.
-        val childSerializers = Overlay.childSerializers
-        val local0 = value.backgroundColor
-        // With backgroundColor = null and defaults not encoded, the element is skipped entirely
-        // rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || local0 != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+        output.encodeOptionalElement(BACKGROUND_COLOR, StringSerializer, value.backgroundColor)
+        output.encodeOptionalElement(BORDER_COLOR, StringSerializer, value.borderColor)
+        output.encodeOptionalElement(BORDER_WIDTH, DoubleSerializer, value.borderWidth)
+        output.encodeOptionalElement(CORNER_RADIUS, cornerRadiusSerializer, value.cornerRadius)
+        // defaultAttributes nests a whole structure produced by DefaultAttributesSerializer
+        // inside this one.
+        output.encodeOptionalElement(DEFAULT_ATTRIBUTES, DefaultAttributesSerializer, value.defaultAttributes)
+        output.encodeOptionalElement(TEXT, StringSerializer, value.text)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes value as the element at index. With value = null and defaults not encoded, the element
+     * is skipped entirely rather than written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        val local1 = value.borderColor
-        if (output.shouldEncodeElementDefault(descriptor, 1) || local1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-        }
-        val local2 = value.borderWidth
-        if (output.shouldEncodeElementDefault(descriptor, 2) || local2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, local2)
-        }
-        val local3 = value.cornerRadius
-        if (output.shouldEncodeElementDefault(descriptor, 3) || local3 != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<CornerRadius>, local3)
-        }
-        val local4 = value.defaultAttributes
-        if (output.shouldEncodeElementDefault(descriptor, 4) || local4 != null) {
-            // defaultAttributes nests a whole structure produced by DefaultAttributesSerializer
-            // inside this one.
-            output.encodeNullableSerializableElement(descriptor, 4, DefaultAttributesSerializer, local4)
-        }
-        val local5 = value.text
-        if (output.shouldEncodeElementDefault(descriptor, 5) || local5 != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-        }
-        output.endStructure(descriptor)
     }
 
     /**
@@ -80,7 +85,6 @@
      */
     override fun deserialize(decoder: Decoder): Overlay {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = Overlay.childSerializers
         var local0: String? = null
         var local1: String? = null
         var local2: Double? = null
@@ -95,14 +99,12 @@
             // other four locals stay null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> shouldContinue = false
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, local2)
-                // This depends on slot 3 of Overlay.childSerializers being the CornerRadius
-                // serializer, and a null slot makes the cast throw.
-                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<CornerRadius>, local3)
-                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, DefaultAttributesSerializer, local4)
-                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
+                BACKGROUND_COLOR -> local0 = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, local0)
+                BORDER_COLOR -> local1 = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, local1)
+                BORDER_WIDTH -> local2 = input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, local2)
+                CORNER_RADIUS -> local3 = input.decodeNullableSerializableElement(descriptor, index, cornerRadiusSerializer, local3)
+                DEFAULT_ATTRIBUTES -> local4 = input.decodeNullableSerializableElement(descriptor, index, DefaultAttributesSerializer, local4)
+                TEXT -> local5 = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, local5)
                                 else -> throw UnknownFieldException(index)
             }
         }
@@ -125,12 +127,11 @@
      * The entries mirror the descriptor order and wrap each serializer as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = Overlay.childSerializers
         return arrayOf(
         StringSerializer.nullable,
         StringSerializer.nullable,
         DoubleSerializer.nullable,
-        (childSerializers[3] as KSerializer<CornerRadius>).nullable,
+        cornerRadiusSerializer.nullable,
         DefaultAttributesSerializer.nullable,
         StringSerializer.nullable
         )
